Excluding one more title or asking for one more category on a recommendation request means rebuilding and resetting the whole list. Callers should be able to add a single media URI or category ID to what the request already holds, without their own lists being altered.

A request starts with two empty lists, and the only direct way to fill them is to hand over a complete list. setBlackListedMediaUris keeps the caller's own list without a copy. Someone who builds a request step by step, say excluding each title as the passenger dismisses it, has to keep a separate list and set it again, or reach through getBlackListedMediaUris, which returns the field itself, and modify what comes back.

That second route is fragile. On a fresh request, getBlackListedMediaUris().add("a") works because the constructor supplies an ArrayList. After setBlackListedMediaUris(Arrays.asList("a")), the same call with "b" throws UnsupportedOperationException, and after a null list it throws NullPointerException. If the caller passed a plain ArrayList, the add succeeds but also grows the caller's list, which may be shared with another request.

I want addBlackListedMediaUri and addCategory, each building a new ArrayList from the current values, appending the one value and storing the result in the field. With Arrays.asList("a") set, adding "b" gives ["a", "b"] and leaves the caller's list at ["a"]; after null, adding "b" gives ["b"]. Copying inside the setter instead would protect the caller too, but it would stop later changes to a passed list from showing through, which the setter's comment documents and someone may rely on. Writing the fields directly also suits the request kinds, several of which have their own versions of these accessors; I still have to check that none of them keeps its own separate list.

The cost is that an add breaks the link to a list set earlier, so the setter's comment has to say so, and a list fetched before an add does not show the new value. I keep order and do not drop repeats, as the setters do not either. Tests should pin adding to a fresh request, after a fixed-size list, after null, and that the caller's list is unchanged, for both kinds of value.

@@ -35,6 +35,34 @@
         pairedSeatNumber = "";
     }
 
+    /**
+     * Adds one media_uri to those excluded from the response. A list passed to
+     * setBlackListedMediaUris is copied, not changed.
+     *  @param mediaUri
+     */
+    public void addBlackListedMediaUri(String mediaUri) {
+        List<String> uris = new ArrayList<String>();
+        if (blackListedMediaUris != null) {
+            uris.addAll(blackListedMediaUris);
+        }
+        uris.add(mediaUri);
+        blackListedMediaUris = uris;
+    }
+
+    /**
+     * Adds one category ID to those requested. A list passed to setCategories is copied, not
+     * changed.
+     *  @param category
+     */
+    public void addCategory(String category) {
+        List<String> ids = new ArrayList<String>();
+        if (categories != null) {
+            ids.addAll(categories);
+        }
+        ids.add(category);
+        categories = ids;
+    }
+
     public List<String> getBlackListedMediaUris() {
         return blackListedMediaUris;
     }
@@ -67,7 +95,7 @@
      */
     public void setBlackListedMediaUris(List<String> blackListedMediaUris) {
         // Stores the caller's list itself, with no copy. Later changes to that list show through
-        // here, and null is accepted.
+        // here until addBlackListedMediaUri puts a copy in its place, and null is accepted.
         this.blackListedMediaUris = blackListedMediaUris;
     }
 
